Hour mode on the day card only works if every fade is left to finish. If hour mode is ended within 300 ms of the tap that opened it, the details are hidden again afterwards and the card stays blank. Tapping a card that already shows its hours replays the opening and announces hour mode a second time. Tapping a card whose day has no hours fades the details out onto nothing. Ending hour mode should always bring the details back and make the card tappable at once, and taps that cannot open an hour list should do nothing.

The card swaps two views: the details container and the hour list. A tap fades the details out over 300 ms and, from the start of that fade, fades the list in over 600 ms. onHourForecastModeEnded plays the reverse, making the container visible and the list GONE as its own 300 ms fade starts. Each animation assumes that nothing else happens before it is done, and no code deals with one direction interrupting the other.

The worst result comes from the end callback of the tap's fade-out, which sets dayDetailsContainer to INVISIBLE unconditionally. If hour mode is ended while that fade runs, the callback still fires later and hides the container that the return path has just shown. The list is GONE by then, so neither view is on screen.

With numbers: a tap at 0 ms and an end at 100 ms. Today the container becomes visible at 100 ms and starts fading in, and at 300 ms the old fade-out finishes and makes it INVISIBLE. The card is blank and stays so until something opens and closes hour mode again. What I want is that the fade-out dies at 100 ms, its callback changes nothing, and the details finish fading in at 400 ms.

The second weakness is the lifetime of alreadyClicking. It goes up on the tap and comes down when the list's 600 ms fade ends. That is too long in one case and too short in another. After the early end above, a fresh tap at 200 ms is ignored because the flag is up until 600 ms, although the card has already gone back to its details.

It is too short once the list is open. A tap on the card at 5000 ms passes the check, fades the already hidden container, fades the list in from nothing again, clears the selected hour with selectPosition(-1) and calls onHourModeStarted a second time. Row taps probably go to the list itself, but any tap that reaches the card does this. The flag should describe the mode rather than one animation: up from the accepted tap, down when hour mode is ended.

I keep the name alreadyClicking even though its meaning widens. The field is package-visible, so something beside this class may read it, and a second flag next to it would only ever cover a superset of the same period. One flag with a corrected comment is easier to follow than two that must agree.

Checking the flag in the fade-out's end callback is necessary but not sufficient. Take a tap at 0, an end at 100 and a new tap at 150 ms. If the first fade-out were left running, its callback at 300 ms would find the flag up again, because of the second tap, and hide the container halfway through the second fade. The overtaken fades therefore have to be cancelled, not merely ignored, which also stops two animators from writing alpha to the same view.

To cancel them I need a handle. The start callbacks already receive the Animator, so I store it there, one field for the container's fade and one for the list's. That needs no new import, and the type is the one the listeners already use. The references can stay after a fade has finished, since cancelling a finished animator has no effect, so there is no cleanup to get wrong.

Order matters when ending. Cancelling runs onAnimationEnd immediately, so alreadyClicking has to be false before the cancel; otherwise the fade-out's callback would still hide the container. On the opening side it is the reverse: I cancel whatever remains of the return fade first and raise the flag afterwards. The return fade has no end callback, so nothing there depends on the flag, but the sequence keeps old callbacks from ever seeing the new mode.

The third problem is the caught NullPointerException in showHourForecast. With no stored day the list never becomes visible, yet the details are already on their way out and the listener is still told that hour mode has started. The catch hides the exception and leaves the user with an empty card. A day whose hour list is empty is scarcely better, because it opens onto a list without rows.

By the time the list's fade starts it is too late to refuse, so the decision has to come before any animation. I move the preparation, meaning the refill of an empty adapter and the reset of the selection, into a step that the tap runs first and that reports whether there is anything to show. It checks the stored day and its hourConditionList for null, refills as before, and answers false if the adapter is still empty. With that in front, the catch has no job left. Dropping it is also right in itself, since it would equally swallow a genuine fault in the adapter.

Callers notice two things. Taps on an open card, or on a card without hours, no longer reach onHourModeStarted. An end in mid-transition leaves the card ready for a new tap straight away. Filling the card, setting the listener and the icon and text animations are called by the forecast fragment, which passes its bottom card as the listener, and none of those calls needs to change. I leave onHourForecastModeEnded without a check of the mode, so calling it on a card that already shows its details still plays the same fade-in as it does now.

The wider lifetime of the flag carries one dependency: whatever closes hour mode must call onHourForecastModeEnded, or the card keeps ignoring taps. That is the only route that brings the details back in this code, so a close that skipped it would already leave the card on its list. It is still worth checking that the bottom card reports every way of being dismissed.

Tests should pin the interrupted sequences. Tap, end at 100 ms, run all animations out: the container is VISIBLE and the list GONE. Tap, end, tap again at 150 ms: the list ends up visible, the container INVISIBLE, and the listener has been told twice. Tap twice without an end: it is told once. A tap on a card with no day, or with a day without hours, leaves the container visible and the listener silent. The plain case of a tap left to complete should finish with the list visible and the details INVISIBLE, as it does today.

@@ -5,8 +5,9 @@
  * IHourModeListener. A click fades the details container out and the hour RecyclerView in, then
  * tells the listener that hour mode started; onHourForecastModeEnded reverses the swap. Every
  * click listener is handed to the RippleManager, which the overridden setOnClickListener installs
- * as the view's only framework listener. The alreadyClicking flag blocks repeated clicks until the
- * hour list has faded in.
+ * as the view's only framework listener. The alreadyClicking flag is up for as long as hour mode
+ * lasts and blocks further clicks until onHourForecastModeEnded. Either swap may interrupt the
+ * other: the fades still running are cancelled first. A click is ignored when the day has no hours.
  */
 package raltafen.fineweather.widget.ui.widgets;
 
@@ -75,7 +76,7 @@
     @Bind(R.id.day_recycler_view)
     RecyclerView recyclerView;
     /**
-     * Recreated by each setWeatherDay call; showHourForecast refills it from weatherDayCondition
+     * Recreated by each setWeatherDay call; prepareHourList refills it from weatherDayCondition
      * when it is empty.
      */
     HourAdapter hourForecastAdapter;
@@ -94,9 +95,19 @@
     RippleManager mRippleManager = new RippleManager();
 
     /**
-     * True from a click until the hour list finishes fading in; clicks in that window are ignored.
+     * True from the click that opens hour mode until onHourForecastModeEnded; clicks in that window
+     * are ignored, and a fade-out that ends outside it must not hide the details.
      */
     boolean alreadyClicking;
+    /**
+     * Latest fade of the details container, in either direction, kept so that the opposite swap can
+     * cancel it; null until the first swap.
+     */
+    private Animator detailsFade;
+    /**
+     * Latest fade-in of the hour list, kept for the same reason; null until hour mode first opens.
+     */
+    private Animator hourListFade;
     /**
      * Outer scroller that is asked to stop intercepting while the hour list is dragged; it may
      * stay null.
@@ -336,6 +347,10 @@
 
     @Override
     public void onHourForecastModeEnded() {
+        // The flag is cleared before the fades are cancelled, because cancelling runs their end
+        // callbacks at once and the fade-out's callback must already see that hour mode is over.
+        alreadyClicking = false;
+        cancelHourModeFades();
         // Reverses the click transition over 300 ms: when it starts, the details container is made
         // visible and the hour list is removed from layout, then the container fades in.
         YoYo.with(Techniques.FadeIn)
@@ -344,6 +359,7 @@
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        detailsFade = animation;
                         dayDetailsContainer.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -364,8 +380,43 @@
     }
 
     /**
-     * Runs from the start of the click's fade-out, and the end of its animation is the only place
-     * alreadyClicking is cleared.
+     * Gets the hour list ready to be shown, before anything on the card moves.
+     *
+     * @return false if the card has no day or the day has no hours, so hour mode must not open
+     */
+    private boolean prepareHourList() {
+        // A card filled only by setCurrentCondition has neither a stored day nor an adapter.
+        if (weatherDayCondition == null || weatherDayCondition.hourConditionList == null) {
+            return false;
+        }
+        // An empty adapter is refilled from the stored day, whose hours may have arrived since.
+        if (hourForecastAdapter.getItemCount() == 0) {
+            hourForecastAdapter.setConditions(weatherDayCondition.hourConditionList);
+        }
+        if (hourForecastAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // The selection is reset with position -1 each time the list reappears.
+        hourForecastAdapter.selectPosition(-1);
+        return true;
+    }
+
+    /**
+     * Stops whatever is left of the previous swap, so that its callbacks cannot fire in the middle
+     * of the next one. Cancelling a fade that has already finished has no effect.
+     */
+    private void cancelHourModeFades() {
+        if (detailsFade != null) {
+            detailsFade.cancel();
+        }
+        if (hourListFade != null) {
+            hourListFade.cancel();
+        }
+    }
+
+    /**
+     * Fades the hour list in. Runs from the start of the click's fade-out, after prepareHourList
+     * has filled the list.
      */
     final void showHourForecast() {
         YoYo.with(Techniques.FadeIn)
@@ -374,27 +425,8 @@
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // If setWeatherDay has never run, the adapter or the stored day is null;
-                        // the resulting NullPointerException is swallowed and the list's
-                        // visibility is left unchanged.
-                        try {
-                            // An empty adapter is refilled from the stored day before the list is
-                            // shown.
-                            if (hourForecastAdapter.getItemCount() == 0) {
-                                hourForecastAdapter.setConditions(weatherDayCondition.hourConditionList);
-                            }
-                            // The selection is reset with position -1 each time the list
-                            // reappears.
-                            hourForecastAdapter.selectPosition(-1);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } catch (NullPointerException npExc) {
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clicks are accepted again only after the hour list has fully faded in.
-                        alreadyClicking = false;
+                        hourListFade = animation;
+                        recyclerView.setVisibility(View.VISIBLE);
                     }
                 })
                 .playOn(recyclerView);
@@ -407,9 +439,11 @@
     class DayForecastClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Guards against repeated taps while a transition runs; the flag is cleared when
-            // showHourForecast's animation ends.
-            if (!alreadyClicking) {
+            // Taps are ignored while hour mode is open or opening, and when there are no hours to
+            // show, so the details never fade out onto an empty card.
+            if (!alreadyClicking && prepareHourList()) {
+                // The details may still be fading in from the last time hour mode ended.
+                cancelHourModeFades();
                 alreadyClicking = true;
                 YoYo.with(Techniques.FadeOut)
                         .interpolate(new AccelerateDecelerateInterpolator())
@@ -417,6 +451,7 @@
                         .withListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
+                                detailsFade = animation;
                                 showHourForecast();
                                 if (hourModeListener != null)
                                     hourModeListener.onHourModeStarted();
@@ -424,9 +459,13 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // INVISIBLE rather than GONE keeps the container's space in the
-                                // layout; onHourForecastModeEnded makes it visible again.
-                                dayDetailsContainer.setVisibility(View.INVISIBLE);
+                                // This also runs when onHourForecastModeEnded cancels the fade; the
+                                // flag is down by then and the details have to stay visible.
+                                if (alreadyClicking) {
+                                    // INVISIBLE rather than GONE keeps the container's space in the
+                                    // layout; onHourForecastModeEnded makes it visible again.
+                                    dayDetailsContainer.setVisibility(View.INVISIBLE);
+                                }
                             }
                         })
                         .playOn(dayDetailsContainer);
